Text messages whose extra carries ignoreInRoom set to 1 should stay out of the room tips, but today that holds only in narrow cases. The raw check accepts one exact piece of text, so a space after the colon, a second field beside the flag or an unquoted 1 gets past it. After that, only gifts and friend replies have the flag looked at again. Senders should not have to match one byte layout. Any text message with the flag set to 1, as string or number, should be kept out whatever its custom type. Messages without the flag behave as before.

The present check on the raw extra is a call to contains with the fragment {"ignoreInRoom":"1"}, braces included. It therefore asks for an object whose only member is the flag, written with no whitespace and with the value in quotes. The comment above it already admits that different spacing slips through, but spacing is only one of the ways to miss. A second member beside the flag breaks the match as well, and so does a numeric 1.

A message that misses this test gets a second chance only in two branches, for types 1 and 2, where the parsed gift or friend reply is asked for getIgnoreInRoom. Those compare the result with 1, as a number, which suggests that senders probably write the flag unquoted at least some of the time. For any other type, or when the parser returns null and the cMessage checks are skipped, nothing looks at the flag again. So the same request is honoured or lost depending on layout and type, which no sender can be expected to know.

Take the extra {"ignoreInRoom": "1"}, with one space after the colon. Under the present lines contains returns false because of that space, so the message goes on to the parser. If the parser makes nothing of such a small object and returns null, which I think likely, the message reaches enqueueMessage and appears as a tip. Under the new lines hasIgnoreFlag finds the member, space and all, and the method returns before parsing.

A second input is {"ignoreInRoom":"1","from":"lobby"}. Here the character after the quoted 1 is a comma, while the present fragment demands a closing brace, so the raw test fails again. The new pattern accepts either a comma or a closing brace after the value, so this message is dropped too. The old exact form {"ignoreInRoom":"1"} still matches, since it is simply the case with no whitespace, a quoted value and a closing brace. Everything stopped by the raw test today is still stopped.

I use a regular expression on the raw string and not a JSON parse. The present test finds its fragment at any depth of the extra, and a parse that reads only the top level would stop honouring a nested flag that works now. A walk over the whole parsed tree would keep that, but it is a lot of machinery for one member, and it needs a decision about extras that are not valid JSON. Searching the text keeps the reach of the old test and only loosens the layout. Pattern comes from the standard library, so a single import is enough.

The other route the code suggests is to rely on getIgnoreInRoom for more message classes. I only see it called on CustomMessageGift and CustomMessageAddFriendRsp, and whether the base class or the others have it would still have to be checked. It also could not help when the parser gives back null. Testing the raw extra first covers all types at once, and it keeps the existing order, in which a message stopped by the raw test never reaches the parser.

The pattern has to be strict about the value, because a loose one would hide messages that ought to be seen. It allows whitespace around the colon and after the value, takes "1" or a bare 1, and then insists on a comma or a closing brace. That last part is what keeps {"ignoreInRoom":10} out: after the 1 comes a 0, so there is no match. The quoted "10" fails as well, because the closing quote does not follow the 1, and a value of 0 never matches.

Another case is a JSON document stored as a string inside the extra. There the quotes are escaped, so the name is followed by a backslash and not directly by a quote. The present fragment does not match such text and the new pattern does not either. I leave it that way on purpose: text quoted inside a string value is not a member of the extra itself, and treating it as one could hide an ordinary message that merely carries such text.

I keep the check on the parsed field for types 1 and 2 even though the raw test now catches most of those messages earlier. The parser may fill that field from a spelling the pattern does not know, for example an escaped inner document, and dropping the check could let through a gift that is hidden today. The two branches do the same thing for two classes, so they become one call to hasParsedIgnoreFlag, which returns false for every other type. The casts stay as they are and still depend on the parser pairing type and class.

Two comments besides the one above the raw test need new wording. The one at the type 100 cast points to types 1 and 2 further down, and those casts now live in a helper, so it has to name that helper. The header describes a check on the extra string without saying what it accepts, and I want it to state the wider rule, because that is what somebody reads when a message does not show up.

For callers the surface is unchanged. IMTipsView creates the receiver with itself as the argument and holds it as a MessageManager.OnReceiveMessage, and neither the constructor nor the callback changes. What it does notice is that some flagged text messages no longer arrive in its queue, which is the point.

A test should give the receiver text messages with the exact old form, the spaced form, the form with a neighbour member and the numeric form, and expect no enqueueMessage call for any of them. It should then check that values 0 and 10, a null extra and an extra without the flag still get through when no other rule stops them. One gift whose parsed flag is 1 but whose raw extra does not match would pin down why the second check remains.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming IM messages before they reach the IMTipsView tip queue. Voice and image
- * messages are queued directly, and any other non-text content is dropped. Text messages go
- * through a check on their extra string and through CustomMessageParser, where certain custom
- * types or ignore flags stop them. Anything left is handed to enqueueMessage. Nothing is queued
- * while the view's intercepted flag is set.
+ * messages are queued directly, and any other non-text content is dropped. Text messages are
+ * dropped when their extra string sets ignoreInRoom to 1, as a string or a number and with any
+ * spacing or neighbouring fields. The rest go through CustomMessageParser, where certain custom
+ * types or a parsed ignore flag stop them. Anything left is handed to enqueueMessage. Nothing is
+ * queued while the view's intercepted flag is set.
  */
 package com.solnovik.ktv.widget;
 
@@ -17,9 +18,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.regex.Pattern;
+
 import app.util.Logger;
 
 public class IMTipsMessageReceiver implements MessageManager.OnReceiveMessage {
+    // The ignore flag as a JSON member, at any depth of the extra. The value is "1" or 1, and the
+    // comma or brace after it keeps longer numbers such as 10 from matching. A copy inside a
+    // string value has escaped quotes and does not match.
+    private static final Pattern IGNORE_IN_ROOM =
+            Pattern.compile("\"ignoreInRoom\"\\s*:\\s*(?:\"1\"|1)\\s*[,}]");
+
     final IMTipsView view;
 
     IMTipsMessageReceiver(IMTipsView view) {
@@ -49,9 +58,9 @@
         }
 
         TextMessage textMessage = (TextMessage) message.getContent();
-        // This is a literal substring test: the extra must contain this exact fragment, so JSON
-        // with the same field but different spacing is not caught here.
-        if (textMessage.getExtra()!= null && textMessage.getExtra().contains("{\"ignoreInRoom\":\"1\"}")) {
+        // Tested on the raw extra, before parsing, so that the flag counts for every custom type
+        // and also when the parser returns null.
+        if (hasIgnoreFlag(textMessage.getExtra())) {
             return;
         }
         CustomMessage cMessage = CustomMessageParser.parse(textMessage.getExtra());
@@ -61,7 +70,7 @@
         if (cMessage != null){
             if (cMessage.getMessageType() == 100){
                 // The cast relies on the parser returning a CustomMessageSystem for type 100;
-                // types 1 and 2 below make the same assumption for their own classes.
+                // hasParsedIgnoreFlag makes the same assumption for types 1 and 2.
                 CustomMessageSystem systemMessage = (CustomMessageSystem) cMessage;
                 if (systemMessage.getContent() != null && systemMessage.getContent().contains("sysId")){
                     Logger.debug("xixixix", "拦截评价消息");
@@ -69,19 +78,10 @@
                 }
             }
 
-            if (cMessage.getMessageType() == 1) {
-                CustomMessageGift giftMessage = (CustomMessageGift) cMessage;
-                if (giftMessage.getIgnoreInRoom() == 1) {
-                    return;
-                }
+            if (hasParsedIgnoreFlag(cMessage)) {
+                return;
             }
 
-            if (cMessage.getMessageType() == 2) {
-                CustomMessageAddFriendRsp rspMessage = (CustomMessageAddFriendRsp) cMessage;
-                if (rspMessage.getIgnoreInRoom() == 1) {
-                    return;
-                }
-            }
             // Types 3, 6, 7 and 8 are never shown, whatever their content.
             if (cMessage.getMessageType() == 3) {
                 return;
@@ -102,4 +102,27 @@
 
         view.enqueueMessage(message);
     }
+
+    /**
+     * Tells whether the raw extra string sets ignoreInRoom to 1, whatever its JSON layout.
+     */
+    private static boolean hasIgnoreFlag(String extra) {
+        return extra != null && IGNORE_IN_ROOM.matcher(extra).find();
+    }
+
+    /**
+     * Tells whether the parsed message carries the ignore flag in a field of its own. Only gifts
+     * (type 1) and friend replies (type 2) are asked; this catches a flag that the parser
+     * understands but the raw check does not.
+     */
+    private static boolean hasParsedIgnoreFlag(CustomMessage cMessage) {
+        switch (cMessage.getMessageType()) {
+            case 1:
+                return ((CustomMessageGift) cMessage).getIgnoreInRoom() == 1;
+            case 2:
+                return ((CustomMessageAddFriendRsp) cMessage).getIgnoreInRoom() == 1;
+            default:
+                return false;
+        }
+    }
 }
